The system settings screen takes `selectedMenu`, `needExit` and `deviceId` only from the launching intent, or from a later intent passed to `setIntent`. When the activity is recreated after a rotation or after the process is killed, those values fall back to the original extras and any later value is lost. The screen should come back with the values it held when its state was saved.

Right now `initialize` registers the listener and calls `readExtras`, and it ignores its `savedInstanceState` argument. `readExtras` copies only the keys present in `getIntent().getExtras()` into `selectedMenu`, `needExit` and `deviceId`. `setIntent` calls it again, so a new intent can overwrite the fields, and the superclass probably changes `selectedMenu` as the user moves around. Nothing writes these fields into the saved state. After recreation, `onCreate` runs `initialize` again, and the fields come from whatever intent the system hands back, which is normally the original launch intent. For example, a launch with `SELECTED_MENU_EXTRA` = 2 whose menu later becomes 4 reopens on 2 after a rotation. A `deviceId` that a later intent set to 104 drops back to the launch value of 103.

The fix belongs in this class. It already owns the timing: it reads the fields in `initialize`, before `super.onCreate`, and the superclass setup depends on them. I will add an `onSaveInstanceState` override that calls super and then stores the three fields. I will also restore them in `initialize` right after `readExtras`. Because the restore comes second, saved values win over the extras, which is the point, since the extras describe only the launch. Restoring after `super.onCreate` would be too late, because the adapter and dialog are built there from these fields. I considered reusing the public extra keys for the bundle, but separate private keys keep instance state apart from the intent contract shared with the other settings screen.

There are several edge cases. On first launch `savedInstanceState` is null, so only the extras apply and nothing changes from today. Each restore is guarded with `containsKey`, so a bundle saved by the superclass alone, without these keys, leaves the fields as `readExtras` set them. `deviceId` is a `Long` that may be null, and `putSerializable` accepts null. On restore the value is read back with the same `(Long)` cast that `readExtras` uses, and it can only ever be something this class stored. `selectedMenu` goes through `putInt`/`getInt` and `needExit` through `putBoolean`/`getBoolean`, matching how the extras are read. The override is declared public, which widens the inherited protected method and is allowed. It calls super first, so whatever the superclass or the framework saves stays in the bundle.

The extras behaviour itself does not change. The key constants, `readExtras`, `setIntent`, `builderFor` and the builder stay as they are, so launching through `builderFor(...).build()` or opening on device 103 in tests gives the same fields as before on a fresh start. The header comment still holds, because extras are still read before `super.onCreate`.

A test should pin down that after calling `onSaveInstanceState` with `selectedMenu` = 4, `needExit` = true and `deviceId` = 104L, a recreated activity launched with extras 2, false and 103L ends up with 4, true and 104L. It should also check that a null saved state leaves exactly the extras values.

@@ -75,6 +75,31 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * Saved values take precedence over the extras, since the extras only describe the launch.
+     * Keys missing from the bundle leave the fields as readExtras set them.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null))
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(SELECTED_MENU_STATE))
+        {
+            selectedMenu = savedInstanceState.getInt(SELECTED_MENU_STATE);
+        }
+        if (savedInstanceState.containsKey(NEED_EXIT_STATE))
+        {
+            needExit = savedInstanceState.getBoolean(NEED_EXIT_STATE);
+        }
+        if (savedInstanceState.containsKey(DEVICE_ID_STATE))
+        {
+            deviceId = ((Long) savedInstanceState.getSerializable(DEVICE_ID_STATE));
+        }
     }
 
     /**
@@ -228,6 +253,22 @@
         readExtras();
     }
 
+    private final static String SELECTED_MENU_STATE = "selectedMenu";
+    private final static String NEED_EXIT_STATE = "needExit";
+    private final static String DEVICE_ID_STATE = "deviceId";
+
+    /**
+     * Keeps the extras fields across recreation, so a changed menu or device survives rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MENU_STATE, selectedMenu);
+        outState.putBoolean(NEED_EXIT_STATE, needExit);
+        outState.putSerializable(DEVICE_ID_STATE, deviceId);
+    }
+
     public static class SystemSettingsIntentBuilder
             extends ActivityIntentBuilder<SystemSettingsActivity_.SystemSettingsIntentBuilder>
     {
